Checking whether a directory holds a given entry through Shizuku starts a whole remote shell process, and that process's listing is thrown away after a single yes/no answer. Code that needs to check several names in the same game folder has to start one process per name, and nothing can get the listing itself. Please make the listing available on its own and allow several names to be checked against one listing. Also fix a quirk: today an empty directory is reported as containing an entry named "" (the empty string).

Today shellOutputContains does everything in one method. It looks up Shizuku's private newProcess by reflection and runs "sh -c ls" with the given directory as the working directory. It pumps stdout and stderr into two StringWriters on two StreamPumper threads, joins both threads, checks the exit code and splits the collected stdout on newlines. It then walks the resulting list comparing each element with outputToSearch. The only thing that leaves the method is a boolean. The listing, which cost a binder round trip, a remote process and two threads, is dropped as soon as the single comparison is done.

That shape forces a caller with more than one question about the same directory to pay that full cost again for every name. A folder check in this app naturally involves several entries (a game's files directory, a few data files beside it), so the wasteful pattern is the obvious one for anyone using the method. Nothing in the method depends on which name is being searched until the very last loop. So the listing and the lookup separate cleanly.

I want a public operation that returns the entry names as a list, plus a lookup that takes several names and answers from one listing. shellOutputContains stays, with the same signature and the same checked exceptions, and becomes a thin wrapper. Callers that compile against it today keep compiling and keep getting the same exact, case-sensitive, whole-name match.

Rather than writing a second copy of the process code, I turn the existing method body into listDirectory. Its header changes from a boolean method with two parameters to one returning List<String> and taking only the directory. The reflection, the two pumpers, the join order and the non-zero-exit IOException with the stderr text all stay exactly where they are. The null-process branch and the tail of the body are the only parts that change meaning. Instead of ending with the comparison loop, the body ends with "return list". I considered a callback or a predicate parameter so the existing method could be generalised in place. But a plain list is what every caller can use: for contains checks, for iteration, or for showing the entries. It also keeps the process lifetime entirely inside one method.

The split itself needs a closer look, because it hides a real inconsistency. copyLines appends "\n" after every line. So for a directory with entries a and b the output is "a\nb\n", and String.split drops the trailing empty strings, giving [a, b]. For an empty directory, though, ls prints nothing and the output is "". "".split("\n") does not give an empty array; it gives an array holding one empty string. Under the present lines shellOutputContains(emptyDir, "") therefore returns true, while shellOutputContains(nonEmptyDir, "") returns false. That is nonsense, and once the list is returned to callers it would become visible as a phantom empty entry. The new tail collects only non-empty lines into an ArrayList. An empty directory then gives an empty list, and the empty-string lookup is false everywhere. This is the one result that changes for existing calls, and the task names it.

The returned list is wrapped with Collections.unmodifiableList. The listing is a snapshot of the remote directory. Letting a caller add to it and then pass it on would make it lie about the directory. Arrays.asList, used today, was already fixed-size but still allowed set(), so the wrapper closes that too. The null-process branch used to build a new ArrayList. It now uses Collections.emptyList(), which is immutable and matches the other branch. Its comment loses the "so the result is false" wording, which only made sense while the method returned a boolean. It now says that no name is ever found in that listing.

The new shellOutputContains is one statement: listDirectory(directory).contains(outputToSearch). List.contains uses equals, so the exact, case-sensitive rule and the "files" versus "files2" example still hold, and that comment moves with it. A null outputToSearch used to make every it.equals(null) false and returned false. contains(null) on both the unmodifiable ArrayList and the empty list also returns false, so nothing new throws there.

For several names I add shellOutputContainsAll with a String varargs parameter and the same throws clause. It copies one listing into a HashSet and calls containsAll on Arrays.asList of the names, so each name costs a hash lookup instead of a scan of a possibly large folder. It answers true only when every name is present. With no names at all it answers true, which is the ordinary meaning of containsAll on an empty collection and the comment says so. A null varargs array would throw NullPointerException from Arrays.asList. That is a caller error and I leave it that way rather than inventing a meaning for it. I deliberately return a boolean rather than, say, the missing names. Anything finer than a boolean can be done by the caller with listDirectory directly.

As examples, take a directory whose ls output is "files\ncache\n". Today shellOutputContains(dir, "files") starts a process, builds [files, cache] and returns true. Checking "files" and then "cache" starts two processes. After the change the first call returns true the same way. listDirectory(dir) returns the unmodifiable [files, cache]. shellOutputContainsAll(dir, "files", "cache") returns true from a single process, and shellOutputContainsAll(dir, "files", "obb") returns false. For an empty directory, today shellOutputContains(dir, "") is true and the split list is [""]. Afterwards listDirectory gives [] and the same call is false.

Some comments go stale with this and need fixing. The block comment at the head of the file describes shellOutputContains as starting the remote process and comparing lines. It now describes listDirectory as doing that and the two lookups as using one listing. The comment inside copyLines says that in shellOutputContains each thread has its own writer. The writers now live in listDirectory, so it names that method. The comment about split dropping trailing empty strings stays true, and I extend it to explain the empty-output case.

For imports, Collections and HashSet become new uses. Arrays stays in use, now in shellOutputContainsAll, and ArrayList is still used for the collected entries. The existing throws list on the new methods is the same five exceptions, so no caller has to change its handling. Entry order is whatever ls prints. I do not sort, because the caller can and the current behaviour never depended on order.

A test should pin down several things. An output of "a\nb\n" yields [a, b], in that order and unmodifiable. An empty output yields an empty list and makes the empty-string lookup false. A null process yields an empty list. A non-zero exit still throws IOException carrying the stderr text from listDirectory and from both lookups. shellOutputContainsAll is true for a full match, false when any name is absent, and true for no names. It also should show that shellOutputContains still treats "files" and "files2" as different names and still matches case-sensitively.

@@ -2,9 +2,10 @@
  * Static helpers around the settings held in PreferenceStore and around running a directory
  * listing through Shizuku. The package name and permission level are read from and written to
  * shared preferences with defaults, and the remote config is a JSON map kept under
- * "remote_config". shellOutputContains starts a remote process and drains its stdout and stderr on
- * two StreamPumper threads, each of which calls copyLines. It then compares each output line with
- * a search string.
+ * "remote_config". listDirectory starts a remote "ls" process and drains its stdout and stderr on
+ * two StreamPumper threads, each of which calls copyLines, and returns the entry names it printed.
+ * shellOutputContains and shellOutputContainsAll look names up in one such listing, so several
+ * names can be checked against a single remote process.
  */
 package com.talletec.gfx.utils;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,24 @@
         return new File(path).exists();
     }
 
-    // Runs "ls" with the directory as working directory and looks for an exact entry
+    // Looks for an exact entry in the directory listing, starting one remote process
     public static boolean shellOutputContains(String directory, String outputToSearch) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        // The match is exact and case sensitive on whole entry names, so "files" does not match
+        // "files2".
+        return listDirectory(directory).contains(outputToSearch);
+    }
+
+    // Looks for several exact entries in one directory listing, so checking n names starts one
+    // remote process instead of n. True only when every name is present; no names gives true.
+    public static boolean shellOutputContainsAll(String directory, String... outputsToSearch) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        // Comparing against a set keeps each lookup cheap on large directories.
+        var entries = new HashSet<>(listDirectory(directory));
+        return entries.containsAll(Arrays.asList(outputsToSearch));
+    }
+
+    // Runs "ls" with the directory as working directory and returns the entry names it prints, in
+    // the order it prints them. The returned list cannot be modified.
+    public static List<String> listDirectory(String directory) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         var args = new String[] { "sh", "-c", "ls" };
         var env = (String[]) null;
         // Shizuku's newProcess is private in its API 13, hence the reflection.
@@ -91,9 +110,9 @@
         // The directory is a path, not shell text, so it is passed as it is.
         var processResources = (ShizukuRemoteProcess) newProcess.invoke(null, args, env, directory);
         List<String> list;
-        // A null process is treated as an empty listing, so the result is false.
+        // A null process is treated as an empty listing, in which no name is ever found.
         if (processResources == null) {
-            list = new ArrayList<>();
+            list = Collections.emptyList();
         } else {
             var output = new StringWriter();
             var error = new StringWriter();
@@ -112,15 +131,15 @@
             if (exitCode != 0)
                 throw new IOException("Command execution failed with exit code: " + exitCode + "\n" + error.toString());
             // copyLines ends every line with a newline and split drops trailing empty strings, so
-            // "a\nb\n" gives [a, b].
-            list = Arrays.asList(output.toString().split("\n"));
+            // "a\nb\n" gives [a, b]. An empty output would still split into one empty string, so
+            // empty lines are skipped and an empty directory gives an empty list.
+            var entries = new ArrayList<String>();
+            for (var line : output.toString().split("\n"))
+                if (!line.isEmpty())
+                    entries.add(line);
+            list = Collections.unmodifiableList(entries);
         }
-        // The match is exact and case sensitive on whole entry names, so "files" does not match
-        // "files2".
-        for (var it : list)
-            if (it.equals(outputToSearch))
-                return true;
-        return false;
+        return list;
     }
 
     public static void copyLines(InputStream inputStream, StringWriter writer) {
@@ -130,7 +149,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Locks on the writer so that lines appended from different threads do not
-                // interleave; in shellOutputContains each thread has its own writer.
+                // interleave; in listDirectory each thread has its own writer.
                 synchronized (writer) {
                     writer.append(line).append("\n");
                 }
